Lookups by element name cannot tell apart elements that share a tag but sit under different parents. Asking for "Property" returns every Property element anywhere in the document, and nested same-named elements are picked up as well. Callers then have to guess positions to find the one they mean. Names should also accept a slash-separated path such as "Page/Property", returning only the elements whose enclosing elements match the earlier names, still in document order. Plain names must behave exactly as they do now. A path containing an empty step should be rejected.

Both public lookups parse the file again and then call docEle.getElementsByTagName(nodeName) on the root element. That search covers every descendant, so the name alone decides what matches, and where the element sits plays no part. A comment in getNodesValue already says so: nested elements with the same name match too. Suppose a test-data file has a Property under a Page element and another Property under an Event element. A caller that wants only the Page one has to know its position and use getNodeValue(name, i). Any reordering of the file then silently breaks that caller.

What I want is a small path syntax inside the existing nodeName argument. A name without a slash keeps exactly today's meaning. A name like "Page/Property" keeps only the Property elements whose parent element is a Page. Longer paths check the grandparent and further ancestors in the same way. XML tag names cannot contain a slash, so today any name with a slash matches nothing. getNodesValue returns an empty array for it, and getNodeValue throws a NullPointerException. Giving such names a meaning changes nothing that currently returns useful data, so the callers that pass plain tag names like "TagName" or "Property" keep getting the same arrays and strings.

One way to resolve a path is top-down: find every element for the first step, then walk their direct children step by step. That breaks document order when the first step's elements nest inside each other. With <P><C>1</C><P><C>2</C></P><C>3</C></P>, walking the outer P first gives 1, 3 and then 2. The file promises document order, and getNodeValue's index only makes sense with a stable order. So I resolve bottom-up instead. I take getElementsByTagName of the last step, which is already in document order, and keep each candidate only if its chain of parents matches the earlier steps in reverse. The same example then gives 1, 2, 3.

For the ancestor check I walk getParentNode from the candidate, once per earlier step. If I reach the root element, or anything that is not an Element, the candidate fails. Stopping at the root keeps paths consistent with plain names. getElementsByTagName called on the root never returns the root itself, so every step of a path also has to name an element below the root. This means "Root/A/B" does not match when Root is the document element. I state that in the new method's comment so nobody expects otherwise. I also let "*" in a step match any name. getElementsByTagName already treats "*" that way when it is the last step, and it would be odd if the same wildcard failed in an earlier step.

The private getNodeValue(NodeList, int) helper relies on NodeList.item returning null for an index out of range, and then the cast-and-read throws a NullPointerException. The comment in getNodeValue(String, int) documents exactly that. To keep this behaviour without touching the helper, the path lookup returns a NodeList of its own. This is a small anonymous implementation backed by a list of the matching nodes. Its item returns null for negative or too-large indexes, and its getLength returns the list size. For plain names the new finder just returns docEle.getElementsByTagName(nodeName) unchanged, so that path is literally the same call as today. Both public methods switch to the finder, and the rest of their code stays as it is.

Empty steps need a decision. "Page//Property", a leading slash or a trailing slash would give an empty step after splitting. I split with a negative limit so trailing empties are not dropped silently. An empty step then throws an IllegalArgumentException naming the whole path. Quietly returning nothing would hide a typo in the test data, and anchoring a leading slash at the document root would be a second feature with its own rules. This is the one visible change for a name containing a slash: today such a name yields an empty array or a NullPointerException, and after the change a malformed path yields this exception. The exception is unchecked, so the declared throws clauses stay as they are.

Here are concrete values for <Root><Page><Property>a</Property></Page><Event><Property>b</Property></Event></Root>. Today getNodesValue("Property") gives {"a", "b"}, and getNodesValue("Page/Property") gives an empty array because no tag has that name. After the change "Property" still gives {"a", "b"}, "Page/Property" gives {"a"}, and getNodeValue("Event/Property", 0) gives "b" where today it throws. getNodeValue("Event/Property", 1) still throws a NullPointerException, because the custom item returns null past the end.

A few other things need touching. The class header comment describes the lookup, so it gets a sentence about paths. The comment above the search in getNodesValue says nested same-named elements match. That stays true for plain names, but it needs to say that a path narrows the matches. The new code uses List, ArrayList and Node, so those imports come in. Node goes between Element and NodeList among the DOM imports. I keep the anonymous class's list final so it compiles on older language levels as well.

Tests should pin down several cases. Plain names return exactly what they do now, including the empty-element case that gives a single empty string. A two-step path filters by parent. A three-step path checks the grandparent. A wildcard in the middle step matches any parent name. The nested example above comes back in document order. A path whose first step is the document element matches nothing. An index past the filtered count still throws a NullPointerException. "A//B" and "/A" throw IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Reads the text values of named elements from an XML document, which is loaded as a classpath
  * resource first and from a filesystem path otherwise. Each public call re-parses the whole file
  * through getDocElement. It then collects the matching elements anywhere under the root, in
- * document order, and takes each one's first-child value.
+ * document order, and takes each one's first-child value. A name may also be a slash-separated
+ * path such as "Page/Property", which keeps only the matches whose enclosing elements carry the
+ * earlier names of the path, still in document order.
  */
 package com.Dorvelia.demo.testautomation.Common;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -37,16 +42,16 @@
 
 		// An index past the match count gives a null item, so getNodeValue throws a
 		// NullPointerException.
-		return getNodeValue(docEle.getElementsByTagName(nodeName), i);
+		return getNodeValue(findElements(docEle, nodeName), i);
 	}
 
 	public String[] getNodesValue(String nodeName)
 			throws ParserConfigurationException, SAXException, IOException {
 		Element docEle = getDocElement(fileName);
 
-		// Nested elements with the same name are matched too, because the search covers all
-		// descendants.
-		NodeList nList = docEle.getElementsByTagName(nodeName);
+		// A plain name matches nested elements with the same name too, because the search covers
+		// all descendants; a path keeps only those whose enclosing elements follow the path.
+		NodeList nList = findElements(docEle, nodeName);
 		String data[] = new String[nList.getLength()];
 		for (int i = 0; i < nList.getLength(); i++) {
 			data[i] = getNodeValue(nList, i);
@@ -57,6 +62,57 @@
 
 	private String getNodeValue(NodeList nList, int i) {
 		return this.getNodeValue((Element) nList.item(i));
+	}
+
+	/**
+	 * Finds the elements named by nodeName below the root, in document order. A name without '/'
+	 * is looked up as a tag name anywhere under the root. A name such as "Parent/Child" is a path:
+	 * it keeps only the Child elements whose parent is a Parent element, and so on up the path.
+	 * Every step must name an element below the root, and "*" matches any element name.
+	 */
+	private NodeList findElements(Element docEle, String nodeName) {
+		if (nodeName.indexOf('/') < 0) {
+			return docEle.getElementsByTagName(nodeName);
+		}
+		String[] steps = nodeName.split("/", -1);
+		for (String step : steps) {
+			if (step.isEmpty()) {
+				throw new IllegalArgumentException("Empty step in node path: " + nodeName);
+			}
+		}
+		NodeList candidates = docEle.getElementsByTagName(steps[steps.length - 1]);
+		final List<Node> matches = new ArrayList<Node>();
+		for (int i = 0; i < candidates.getLength(); i++) {
+			if (matchesPath(candidates.item(i), steps, docEle)) {
+				matches.add(candidates.item(i));
+			}
+		}
+		// Like a DOM NodeList, an index out of range gives a null item.
+		return new NodeList() {
+			@Override
+			public Node item(int index) {
+				return index >= 0 && index < matches.size() ? matches.get(index) : null;
+			}
+
+			@Override
+			public int getLength() {
+				return matches.size();
+			}
+		};
+	}
+
+	private boolean matchesPath(Node node, String[] steps, Element docEle) {
+		Node current = node;
+		for (int s = steps.length - 2; s >= 0; s--) {
+			current = current.getParentNode();
+			if (current == docEle || !(current instanceof Element)) {
+				return false;
+			}
+			if (!"*".equals(steps[s]) && !steps[s].equals(((Element) current).getTagName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
